The profile screen spells out the same steps several times. The jump back to Settings is written in full in three places: the bar_back button, the load-error handler and the back key. The same toast call appears three times, and the chain that reads the result of a profile update sits deep inside the JavaScript callback in onPageFinished. Changing where "back" leads, or how messages are shown, means editing several copies that can drift apart. Each behaviour should be stated once, and the page-load callback should read plainly. What users see and where they go must not change.

Three separate paths in this activity leave for the Settings screen, and each one writes out `IntentManager.goActivity(Profile.this, Settings.class)` on its own. The first is the `bar_back` click listener in `onCreate`. The second is `onReceivedError`, which first blanks the page with `about:blank`. The third is `onBackPressed`. All three mean "leave profile editing and go back", so they belong in one place. I'll add a private `goToSettings()` and have the three paths call it. If the destination ever changes, the change then happens once.

The second source of repetition is inside the `evaluateJavascript` callback. Once `webview.getUrl()` contains "tamam", an if/else-if chain tests the returned markup for "msg:1", "msg:2" and "msg:3". Each branch builds its own `Toast.makeText(Profile.this, ..., Toast.LENGTH_SHORT).show()`. The chain is nested three levels deep, inside a lambda, inside an anonymous `WebViewClient`, inside `onCreate`. It is hard to see that the whole callback does only two things: check the URL, then report the result.

I'll move the marker chain into a private `handleUpdateResult(String html)`. The lambda keeps only the URL check and a call to that method. The repeated toast construction becomes a private `showToast(String message)`. The comment that explains the marker order and says only msg:1 leaves the screen moves with the chain and becomes the javadoc of the new method, so it still sits next to the code it describes. The comment on the script itself, which says the result arrives JSON-encoded and the checks are plain substring searches, stays where it is, because it is about the `evaluateJavascript` call.

I also considered turning the markers into a lookup from marker string to message. I rejected it. The branches are not uniform: msg:1 also starts `Splash`, and msg:2 uses a string resource while the other two use literals. Forcing them into one table would need special cases and would hide the fact that order matters. An explicit if/else-if in its own method keeps the precedence and stays short.

Behaviour has to stay exactly as it is. The order of the checks is unchanged, so a page whose markup contains both "msg:1" and "msg:3" still takes the msg:1 branch under both versions: the activity goes to `Splash` and shows "Profil başarılı bir şekilde güncellendi.". In `handleUpdateResult` the navigation still comes before the toast, as it does today. A page whose URL contains "tamam" and whose markup contains only "msg:2" shows the `reg_err2` string and stays on the profile screen, before and after. A page whose URL lacks "tamam" still triggers nothing, because that check stays in the lambda. A page with none of the markers still shows nothing. The message texts are carried over character for character.

Scoping is the one technical point to check. The new calls are made from inside an anonymous `WebViewClient` and a lambda. `WebViewClient` declares no `goToSettings`, `handleUpdateResult` or `showToast`, so the unqualified names resolve to the enclosing `Profile` instance, just as the existing `getString(R.string.reg_err2)` call already does in that lambda. `AppCompatActivity` has no members with these names either, so nothing is shadowed or overridden by accident. All three helpers are private and nothing outside the activity names them. Settings still opens this screen through `IntentManager.goActivity(this, Profile.class)`, and that entry point does not change.

The `try`/`catch (Exception ignored)` around `evaluateJavascript` stays where it is. It still wraps the same call, and `handleUpdateResult` runs inside the callback exactly where the chain ran before. The file-upload fields, `onShowFileChooser` and `handleUploadMessage` belong to a separate concern, so I leave them alone. In `onReceivedError` the `about:blank` load still happens before the navigation.

The existing screen test already reaches Profile through Settings' `ll_profil` row. It is the natural place to pin down these paths: pressing back and tapping `bar_back` should each start Settings. A page load whose URL contains "tamam" with "msg:1" in the markup should start Splash and show the success toast. With "msg:2" or "msg:3" it should show the matching toast without leaving the screen. A URL without "tamam" should produce no toast at all.

@@ -46,7 +46,7 @@
         bar_back = findViewById(R.id.bar_back);
         webview = findViewById(R.id.webview);
 
-        bar_back.setOnClickListener(view -> IntentManager.goActivity(Profile.this, Settings.class));
+        bar_back.setOnClickListener(view -> goToSettings());
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -55,7 +55,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 webview.loadUrl("about:blank");
-                IntentManager.goActivity(Profile.this, Settings.class);
+                goToSettings();
             }
 
             @Override
@@ -69,17 +69,7 @@
                             "(function() { return ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>'); })();",
                             html -> {
                                 if (webview.getUrl().contains("tamam")) {
-                                    // Markers are checked in the order msg:1, msg:2, msg:3. Only
-                                    // msg:1 leaves the screen, and a page with none of them shows
-                                    // nothing.
-                                    if (html.contains("msg:1")) {
-                                        IntentManager.goActivity(Profile.this, Splash.class);
-                                        Toast.makeText(Profile.this, "Profil başarılı bir şekilde güncellendi.", Toast.LENGTH_SHORT).show();
-                                    } else if (html.contains("msg:2")) {
-                                        Toast.makeText(Profile.this, getString(R.string.reg_err2), Toast.LENGTH_SHORT).show();
-                                    } else if (html.contains("msg:3")) {
-                                        Toast.makeText(Profile.this, "Kullanıcı adı başkası tarafından kullanılıyor", Toast.LENGTH_SHORT).show();
-                                    }
+                                    handleUpdateResult(html);
                                 }
 
                             });
@@ -125,6 +115,30 @@
 
     @Override
     public void onBackPressed() {
+        goToSettings();
+    }
+
+    /**
+     * Reports the profile update result found in the page markup. Markers are checked in the
+     * order msg:1, msg:2, msg:3. Only msg:1 leaves the screen, and a page with none of them shows
+     * nothing.
+     */
+    private void handleUpdateResult(String html) {
+        if (html.contains("msg:1")) {
+            IntentManager.goActivity(Profile.this, Splash.class);
+            showToast("Profil başarılı bir şekilde güncellendi.");
+        } else if (html.contains("msg:2")) {
+            showToast(getString(R.string.reg_err2));
+        } else if (html.contains("msg:3")) {
+            showToast("Kullanıcı adı başkası tarafından kullanılıyor");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(Profile.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void goToSettings() {
         IntentManager.goActivity(Profile.this, Settings.class);
     }
 
